The briefing card banner adapter spreads its card types over four places. getItemViewType turns type strings into bare numbers. onCreateHolder, refreshItem and onBindView each switch on those same numbers again, and a comment warns that they must stay in step. Adding a card type, or changing one, means editing every switch and the fund code lookup without missing any. An entry whose type is missing also makes getItemViewType and refreshItem crash, instead of showing the empty card that unknown types get. Each card type should be described once, and an entry without a type should fall back to the empty card.

Today the adapter decides each card's kind from the entry's type string. The mapping lives in a string switch in getItemViewType: "NEWS" becomes 1, "FUND_TRACE_DETAIL" becomes 2, "COLLECTION" becomes 3 and anything else becomes 0. From then on the numbers travel alone. onCreateHolder switches on 1, 2 and 3 to pick the message, fund or investment layout, and falls back to the empty layout. refreshItem calls getItemViewType again and switches on the same numbers to choose which helper reports exposure. onBindView switches on holder.getItemViewType() to choose which helper binds. getFundCodes does not use the numbers at all and compares against the literal "FUND_TRACE_DETAIL" on its own.

The only thing holding this together is the comment in onCreateHolder saying the case numbers must match the ones from getItemViewType and those used in refreshItem and onBindView. That leaves five places that each know part of the type-to-view-type-to-layout relation. A new card type, or a renamed type string, has to be threaded through all of them. If one is missed, nothing fails at compile time: a card silently gets the empty layout, or binds to nothing, or reports no exposure.

There is also a real crash in the current lines. getItemViewType switches directly on dataEntity.getType(). A Java string switch on null throws NullPointerException, and the existing comment admits as much ("The type must not be null"). refreshItem goes through getItemViewType, so it fails the same way. The class header promises an empty card "for any other type", and a missing type is the most obvious other type. The banner should show the empty card for it rather than bring down layout or exposure reporting.

I want one table that owns the whole relation, and a nested enum fits that best. Each constant carries the type string it answers to, the view type it produces and the layout it inflates: EMPTY with no type string, view type 0 and the empty layout; MESSAGE with "NEWS", 1 and the message layout; FUND with "FUND_TRACE_DETAIL", 2 and the fund layout; INVESTMENT with "COLLECTION", 3 and the investment layout. Two static lookups sit beside it. fromType maps a type string to its kind and gives EMPTY for null or unknown strings. fromViewType maps a view type back to its kind and gives EMPTY for anything it does not know. Neither ever returns null, so a later switch over the result cannot throw.

The code suggests two lighter alternatives. Named int constants would replace the magic numbers, but the type strings and layouts would still live in separate switches, and onCreateHolder would still need a hand-kept case per layout. A Map from type string to view type would fix getItemViewType but leave the layout choice elsewhere. Only a table carrying all three values removes the need to keep switches in step. onCreateHolder then shrinks to looking up the kind and inflating its layoutResId.

I also considered moving binding and exposure into the enum itself, one behaviour per constant. I am leaving that out. The helpers are per-adapter lazy instances, the binding classes differ per layout, and the instanceof guards in onBindView exist to keep a helper from receiving the empty card's binding. A switch over the enum in onBindView and refreshItem keeps those guards exactly as they are. It also lets the compiler check the labels against real constants, so a typo in a case becomes a compile error instead of a dead number.

To give getItemViewType and refreshItem one shared entry point, I am adding a public kindAt(position). It reads mDatas.get(position) and passes the type through fromType. getItemViewType returns kindAt(position).viewType, and refreshItem switches on kindAt(position). kindAt indexes mDatas exactly as getItemViewType does now, so an out-of-range position behaves the same as before. It is public because the presenter view probably wants to ask what sits at banner.currentItem without decoding a number, but nothing has to use it yet.

getFundCodes changes its condition to compare fromType(dataEntity.getType()) with FUND. The result does not change, because "FUND_TRACE_DETAIL".equals(type) already treated null as no match, and fromType(null) is EMPTY, which is not FUND. The fund presenter builds its comma-joined code string from getFundCodes, so it keeps getting the same list in the same order. The javadoc example still holds: configs {"fundCode":"A"} and {} yield [A].

Take an entry typed "COLLECTION" as a first example. Today getItemViewType returns 3, onCreateHolder inflates layout_briefing_card_investment, onBindView reaches case 3, sets selectedPosition and calls the investment helper, and refreshItem calls its trackExposure. Afterwards fromType gives INVESTMENT, whose viewType is 3 and whose layout is the same one. fromViewType(3) gives INVESTMENT back, and both switches reach the INVESTMENT branch with the same calls. selectedPosition is still set only on an investment bind, so the investment helper, which reads getSelectedPosition into its info, sees what it sees today.

For a second example, take an entry whose getType() returns null. Today getItemViewType throws NullPointerException before a holder exists, and so does refreshItem when the presenter view calls it with banner.currentItem. Afterwards kindAt gives EMPTY. getItemViewType returns 0, onCreateHolder inflates layout_briefing_card_empty, onBindView falls through to default, and refreshItem does nothing. Callers would notice this one difference, so the class header and the getItemViewType comment should say it.

The view type numbers stay 0, 1, 2 and 3 as before. Anything outside this class that compares holder.getItemViewType() with those values therefore keeps working, and the banner library only passes the numbers back into onCreateHolder. The public methods the presenter view calls keep their signatures and behaviour: appendItem, updateItem, removeItem, the three move methods, refreshItem and selectedPosition. The getItemViewType and onCreateHolder overrides keep their signatures too.

On edge cases, fromViewType for a view type the table does not list gives EMPTY, which matches the old default branch in onCreateHolder. fromType matches type strings exactly and case-sensitively, like the old switch, so "news" stays an empty card. EMPTY's null type string can never match, because fromType returns early on null and otherwise calls equals on a non-null string. values() copies a four-element array on each lookup, which is negligible next to inflation and binding.

The comments need the same care. The header must describe the table and the null fallback. The warning in onCreateHolder about matching case numbers goes away with the numbers it guarded. The getItemViewType note about null must say the opposite of what it says now. refreshItem's remark about following the same view-type numbers should refer to the card kinds instead, and the onBindView instanceof comment stays true as written.

A test should pin down the table itself. fromType should give MESSAGE, FUND and INVESTMENT for "NEWS", "FUND_TRACE_DETAIL" and "COLLECTION", and EMPTY for null, "" and an unknown string. fromViewType(kind.viewType) should return kind for every constant, and the four view types should be distinct. getItemViewType on an adapter holding a null-typed entry should return 0 rather than throw. getFundCodes should still skip null-typed and non-fund entries. An instrumented check that onCreateHolder yields the matching binding class for each view type would cover the layout column.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner of briefing cards, where each entry's type string selects a message, fund or
- * investment card, or an empty card for any other type. getItemViewType turns the type into a view
- * type, and onCreateHolder inflates the matching layout. onBindView and refreshItem hand the
- * binding or entry to one of three helpers. Each helper is created lazily on first use and given
+ * investment card, or an empty card for any other type, including a missing one. The CardKind
+ * table ties each type string to its view type and layout in one place; getItemViewType,
+ * onCreateHolder, refreshItem and onBindView all read their card from it. onBindView and
+ * refreshItem hand the binding or entry to one of three helpers. Each helper is created lazily on
+ * first use and given
  * the presenter view; the fund and investment helpers also get this adapter. Editing methods
  * change mDatas in place and send the matching notify call, while selectedPosition and
  * expandedPosition expose investment-card state to callers.
@@ -70,7 +72,61 @@
     }
 
     /**
-     * Collects the fundCode of every FUND_TRACE_DETAIL entry in list order. optString gives an
+     * The card kinds the banner can show. Each kind ties the entry type string sent with the data to
+     * the view type the banner uses and the layout inflated for it, so the three cannot drift apart.
+     * EMPTY stands for every type that no other kind claims, including a missing one.
+     */
+    public enum CardKind {
+        EMPTY(null, 0, R.layout.layout_briefing_card_empty),
+        MESSAGE("NEWS", 1, R.layout.layout_briefing_card_message),
+        FUND("FUND_TRACE_DETAIL", 2, R.layout.layout_briefing_card_fund),
+        INVESTMENT("COLLECTION", 3, R.layout.layout_briefing_card_investment);
+
+        /** The entry type string this kind answers to; null only for EMPTY. */
+        @Nullable
+        public final String type;
+        /** The view type handed to the banner; each kind has its own. */
+        public final int viewType;
+        /** The layout inflated for this kind's holders. */
+        public final int layoutResId;
+
+        CardKind(@Nullable String type, int viewType, int layoutResId) {
+            this.type = type;
+            this.viewType = viewType;
+            this.layoutResId = layoutResId;
+        }
+
+        /**
+         * Maps an entry type to its kind. The match is exact and case-sensitive; null and unknown
+         * types give EMPTY, so the result is never null.
+         */
+        @NotNull
+        public static CardKind fromType(@Nullable String type) {
+            if (type == null) return EMPTY;
+
+            for (CardKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return EMPTY;
+        }
+
+        /** Maps a view type back to its kind; view types no kind uses give EMPTY. */
+        @NotNull
+        public static CardKind fromViewType(int viewType) {
+            for (CardKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return EMPTY;
+        }
+    }
+
+    /**
+     * Collects the fundCode of every fund card (type FUND_TRACE_DETAIL) in list order; entries of
+     * other or missing types are ignored. optString gives an
      * empty string when the key is missing, so such entries are skipped: configs {"fundCode":"A"}
      * and {} yield [A]. Malformed JSON escapes as an undeclared JSONException.
      */
@@ -79,7 +135,7 @@
         try {
             List<String> codes = new ArrayList<>();
             for (NewHomeCommonDataEntity dataEntity : mDatas) {
-                if ("FUND_TRACE_DETAIL".equals(dataEntity.getType())) {
+                if (CardKind.fromType(dataEntity.getType()) == CardKind.FUND) {
                     JSONObject config = new JSONObject(dataEntity.getConfig());
                     String code = config.optString("fundCode");
                     if (code.length() > 0) {
@@ -187,62 +243,42 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A null or unknown type maps to EMPTY, whose view type 0 onCreateHolder turns into the
+        // empty card.
+        return kindAt(position).viewType;
+    }
+
+    /**
+     * The card kind of the entry at position, read from its type string. A missing or unknown type
+     * gives EMPTY; a position outside mDatas throws IndexOutOfBoundsException.
+     */
+    @NotNull
+    public final CardKind kindAt(int position) {
         NewHomeCommonDataEntity dataEntity = mDatas.get(position);
-        String type = dataEntity.getType();
-        int itemType = 0;
-        // The type must not be null, since a string switch throws NullPointerException on null.
-        // Unknown types map to 0, which onCreateHolder turns into the empty card.
-        switch (type) {
-            case "FUND_TRACE_DETAIL":
-                itemType = 2;
-                break;
-            case "COLLECTION":
-                itemType = 3;
-                break;
-            case "NEWS":
-                itemType = 1;
-                break;
-            default:
-                break;
-        }
-
-        return itemType;
+        return CardKind.fromType(dataEntity.getType());
     }
 
     @Override
     @NotNull
     public BannerViewHolder<ViewDataBinding> onCreateHolder(@NotNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
-        // These case numbers must match the ones produced by getItemViewType and used again in
-        // refreshItem and onBindView.
-        switch (viewType) {
-            case 1:
-                binding = inflateBinding(parent, R.layout.layout_briefing_card_message);
-                break;
-            case 2:
-                binding = inflateBinding(parent, R.layout.layout_briefing_card_fund);
-                break;
-            case 3:
-                binding = inflateBinding(parent, R.layout.layout_briefing_card_investment);
-                break;
-            default:
-                binding = inflateBinding(parent, R.layout.layout_briefing_card_empty);
-                break;
-        }
+        // The layout comes from the same kind that produced the view type, and view types no kind
+        // uses fall back to the empty card.
+        CardKind kind = CardKind.fromViewType(viewType);
+        ViewDataBinding binding = inflateBinding(parent, kind.layoutResId);
         return new BannerViewHolder<>(binding);
     }
 
     public final void refreshItem(int position) {
-        // Exposure reporting follows the same view-type numbers, and only the fund helper receives
-        // the entry itself.
-        switch (getItemViewType(position)) {
-            case 1:
+        // Exposure reporting follows the same card kinds, and only the fund helper receives the
+        // entry itself. Empty cards, including entries without a type, report nothing.
+        switch (kindAt(position)) {
+            case MESSAGE:
                 getMessageHelper().trackExposure();
                 break;
-            case 2:
+            case FUND:
                 getFundHelper().reportExposure(mDatas.get(position));
                 break;
-            case 3:
+            case INVESTMENT:
                 getInvestmentHelper().trackExposure();
                 break;
             default:
@@ -258,18 +294,18 @@
         ViewDataBinding binding = holder.getBinding();
         // Each instanceof check keeps a helper from receiving a binding of another layout, such as
         // the empty card's.
-        switch (holder.getItemViewType()) {
-            case 1:
+        switch (CardKind.fromViewType(holder.getItemViewType())) {
+            case MESSAGE:
                 if (binding instanceof LayoutBriefingCardMessageBinding) {
                     getMessageHelper().bindCard((LayoutBriefingCardMessageBinding) binding, item);
                 }
                 break;
-            case 2:
+            case FUND:
                 if (binding instanceof LayoutBriefingCardFundBinding) {
                     getFundHelper().bind((LayoutBriefingCardFundBinding) binding, item);
                 }
                 break;
-            case 3:
+            case INVESTMENT:
                 if (binding instanceof LayoutBriefingCardInvestmentBinding) {
                     // Set on every bind of an investment card, so it holds the most recently bound
                     // position, not necessarily the one on screen.
